Tests can only send a touch as a press and a release. Nothing in between reports the finger moving, so a test cannot exercise how the loop reacts to a drag. Tests need a way to send a press, a chosen number of evenly spaced moves along the way, and a release.

Today `touch(x0, y0, x1, y1)` sends exactly two events to `Kernel.onTouch`: an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point. The finger jumps from start to end with no `ACTION_MOVE` in between. Anything in the loop or a scene that follows the finger while it moves probably never runs under test. One example is `AppTest`'s swipe from (5, 5) to the bottom centre, which goes straight from down to up. The class comment also says only that the host "sends touches".

I want a `drag` helper that takes the same two points plus a step count. It sends `ACTION_DOWN`, then `steps` moves spaced evenly on the straight line, then `ACTION_UP`. Move i (1..steps) sits at fraction i / (steps + 1), so the moves never repeat the start or end point. `touch` then just calls `drag` with zero steps. I prefer a separate method to changing `touch` itself. Every existing caller passes four floats and expects exactly down then up, and a zero-step drag sends exactly those two events with the same coordinates and times. Taking explicit coordinate lists would be more flexible, but it is clumsier for the common straight swipe.

Examples: `touch(10, 10, 10, 10)` still sends down (10, 10) and up (10, 10), nothing else. `drag(0, 0, 10, 20, 1)` now sends down (0, 0), move (5, 10), up (10, 20). `drag(0, 0, 9, 0, 2)` sends moves at (3, 0) and (6, 0). A zero or negative step count skips the loop and behaves like `touch`. The event time stays 0 for every event, as it does now. Whether the Kernel uses moves is its own business; if it ignores them, a drag acts like a touch.

A test should pin down the zero-step equivalence with the old behaviour. It should also check that a one-step drag reaches whatever the Kernel does on `ACTION_MOVE`. The class comment needs a word about drags so it stays accurate.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part in tests: starts App, gives its Kernel a surface over a Bitmap so that Kernel's
- * own loop runs, waits for the loop's scene switches, and sends touches.
+ * own loop runs, waits for the loop's scene switches, and sends touches, including drags that pass
+ * through moves.
  */
 public class Host {
 
@@ -58,8 +59,21 @@
 
     /** A touch that begins at (x0, y0) and ends at (x1, y1). */
     public static void touch(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A touch that begins at (x0, y0), passes through steps evenly spaced moves on the straight
+     * line between, and ends at (x1, y1).
+     */
+    public static void drag(float x0, float y0, float x1, float y1, int steps) {
         Kernel k = Kernel.instance;
         k.onTouch(k, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            k.onTouch(k, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
         k.onTouch(k, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
